The grab-order request builder sends whatever it holds. A blank auth code or order id still yields a full request for action "1203011", so the server gets a grab attempt it can only reject. When encryption throws, the request still goes out, with a null "bxjson" field. The caller cannot tell these cases apart from a good request. Refuse to build a request that is missing either field or whose encoding failed. Let the calling screen ask, without building anything, whether the request is ready, and learn why the last build was refused.

Today `getHttpParams` has only one way to refuse: `getJsonString` comes back empty. That happens only when `getJson` hits a `JSONException` and returns null, which cannot really occur for three string puts. So in practice the method always produces a parameter set.

The field comment on `orderid` says so directly: the value is sent as-is and the class does not check that it is non-empty before building the request. The same goes for `authCode`. The constructor seeds both with "", so a client whose setters were never called, or were called with empty values, builds a request all the same.

Both callers fill the client from the login state and from a previous grab-order-info result, and `LoadingOrederActivity` then hands `getHttpParams()` straight to the HTTP layer. If the login state has lost its auth code, or the info result carries no order id, nothing on the client side stops the call. The server sees a grab attempt for no order, or by no user.

The second weakness sits in the encoding step. `bxjson` starts as null and the whole `isEnable`/`encode` branch is wrapped in a catch-all that only prints the stack trace. After an exception, execution falls through to `params.put("bxjson",bxjson)` with `bxjson` still null. What the parameter set then sends is up to `HttpParams`, probably an empty or literal "null" field. Either way it is a request the server cannot decode, dressed up as a normal one. An encoder that returns an empty string leads to the same thing.

Take authCode "abc" and orderid "" as an example. The present code builds the JSON {"action":"1203011","authCode":"abc","orderid":""}. That text, or its encoded form, goes under "bxjson", and the caller gets a non-null `HttpParams`. With the new code, `getHttpParams` returns null and `getLastError()` reports ERROR_NO_ORDER_ID. The message is "缺少订单号".

The second example keeps both fields filled and makes `encode` throw. Today the caller receives params with a null "bxjson". With the new code it receives null, and the error code is ERROR_ENCODE_FAILED.

Returning null is the signal this method already uses for "no request can be built". The header comment documents it for the empty-JSON case, so callers probably already have to treat null as "do not send". I extend that contract rather than invent a new one. Throwing an exception was the other shape the code suggested, but it would turn a handled state into a crash for any caller that does not catch it. Returning empty params would hide the problem exactly as the current code does.

Null alone cannot say why, though, and a screen that wants to show "log in again" versus "order is gone" needs the reason. So the client keeps a small integer code, ERROR_NONE through ERROR_ENCODE_FAILED, exposed as public constants. `getLastError` returns the code, and `getLastErrorMessage` turns it into short text in the same language as the field comments.

A separate `isReadyToSend` lets a caller check the fields before deciding to show a loading state at all. It runs the same field check that `getHttpParams` runs, so the two cannot disagree.

"Blank" means null, empty, or whitespace only. An order id of "   " is as useless to the server as "". A null value deserves a mention too: `JSONObject.put` with a null value drops the key entirely, so a null order id would today vanish from the JSON. Now it is caught first. The auth code is checked before the order id, so a client missing both reports the auth code. That order matches how the fields are declared and which one a user can fix by logging in.

I deliberately leave the wire content alone. The values are validated, but `getJson` still writes them exactly as set, untrimmed, under the same keys. The single "bxjson" form field and the enable-flag decision per call are untouched. Trimming before sending would be a protocol change that nothing here asks for.

The error code needs a clear lifetime. `getHttpParams` sets it on every call: ERROR_NONE when a request is built, otherwise the reason. Each setter clears it to ERROR_NONE when the value actually changes, just before firing the change listener, so a listener never sees a stale reason attached to new data. The setters keep their identity check, so the clearing only happens when the listener would fire anyway.

`parserJson(JSONObject)` assigns the fields directly without going through the setters. It therefore clears the code itself after a successful parse, since the fields it describes may have just been replaced. The header comment describes only the empty-JSON null case, and the `orderid` field comment says the value is not checked. Both would become false, so both are rewritten to state the new refusals and point at the error accessors.

A test should pin down several things. A fresh client returns null from `getHttpParams` with ERROR_NO_AUTH_CODE, and `isReadyToSend()` is false. With only the auth code set, the result is ERROR_NO_ORDER_ID, and whitespace-only values behave the same way. With both fields set and encryption disabled, the params carry the unchanged JSON and the code is ERROR_NONE. An encoder that throws or returns "" gives null and ERROR_ENCODE_FAILED. Calling a setter after a refusal resets the code to ERROR_NONE.

@@ -2,8 +2,9 @@
  * Builds the grab-order request for action "1203011", carrying an auth code and an order id, and
  * can read those fields back from JSON. The request path runs getHttpParams to getJsonString to
  * getJson: the JSON text is encoded by the BxDes singleton when it reports enabled, otherwise sent
- * unchanged, and is placed under the one form field "bxjson". An empty JSON string makes
- * getHttpParams return null instead of an empty parameter set.
+ * unchanged, and is placed under the one form field "bxjson". getHttpParams returns null instead
+ * of a parameter set when the auth code or order id is blank, when the JSON string is empty, or
+ * when encoding fails or yields nothing; getLastError and getLastErrorMessage then say which.
  */
 package com.bx.bx_tld.entity.qiangdan;
 
@@ -19,15 +20,28 @@
 import org.json.JSONObject;
 
 public class GrabOrderClient extends ClientBaseEntity {
+    public static final int ERROR_NONE = 0;//无错误
+    public static final int ERROR_NO_AUTH_CODE = 1;//缺少认证码
+    public static final int ERROR_NO_ORDER_ID = 2;//缺少订单号
+    public static final int ERROR_EMPTY_JSON = 3;//请求内容为空
+    public static final int ERROR_ENCODE_FAILED = 4;//加密失败
+
     private String authCode;//认证码
     /**
-     * Sent as-is; this class does not check that it is non-empty before building the request.
+     * Must not be blank; getHttpParams refuses to build a request without it. The value itself
+     * is still sent as-is, untrimmed.
      */
     private String orderid;//订单号
+    /**
+     * Why the most recent getHttpParams call returned null, or ERROR_NONE if it did not or if a
+     * field has changed since.
+     */
+    private int lastError;
     public GrabOrderClient() {
         action = "1203011";
         authCode = "";
         orderid = "";
+        lastError = ERROR_NONE;
     }
 
     public String getAuthCode() {
@@ -42,6 +56,7 @@
         }
         String oldValue = this.authCode;
         this.authCode = authCode;
+        lastError = ERROR_NONE;
         triggerAttributeChangeListener("authCode", oldValue, this.authCode);
     }
 
@@ -55,13 +70,60 @@
         }
         String oldValue = this.orderid;
         this.orderid = orderid;
+        lastError = ERROR_NONE;
         triggerAttributeChangeListener("orderid", oldValue, this.orderid);
     }
 
+    public int getLastError() {
+        return lastError;
+    }
+
+    public String getLastErrorMessage() {
+        switch (lastError) {
+            case ERROR_NO_AUTH_CODE:
+                return "缺少认证码";
+            case ERROR_NO_ORDER_ID:
+                return "缺少订单号";
+            case ERROR_EMPTY_JSON:
+                return "请求内容为空";
+            case ERROR_ENCODE_FAILED:
+                return "加密失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Checks the fields a grab-order request cannot do without, without building it. Blank means
+     * null, empty or only whitespace. Does not touch getLastError.
+     */
+    public boolean isReadyToSend() {
+        return checkFields() == ERROR_NONE;
+    }
+
+    private int checkFields() {
+        if (isBlank(authCode)) {
+            return ERROR_NO_AUTH_CODE;
+        }
+        if (isBlank(orderid)) {
+            return ERROR_NO_ORDER_ID;
+        }
+        return ERROR_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public HttpParams getHttpParams() {
+        lastError = checkFields();
+        if (lastError != ERROR_NONE) {
+            return null;
+        }
         String json = getJsonString();
         if (TextUtils.isEmpty(json)) {
+            lastError = ERROR_EMPTY_JSON;
             return null;
         }
         String bxjson = null;
@@ -75,6 +137,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A failed or empty encoding is not sent: the server could not read it anyway.
+        if (TextUtils.isEmpty(bxjson)) {
+            lastError = ERROR_ENCODE_FAILED;
+            return null;
         }
         HttpParams params = new HttpParams();
         params.put("bxjson",bxjson);
@@ -152,6 +219,8 @@
                     orderid = val.toString();
                 }
             }
+            // Fields were replaced without the setters, so an earlier refusal no longer applies.
+            lastError = ERROR_NONE;
             return true;
         } catch (JSONException e) {
             return false;
